The night-mode time sheet accepts a time type that is neither START nor END, for example when none was supplied. The user can still pick a time and press confirm. Nothing is saved, yet the hosting activity is notified with the meaningless value and the sheet closes as if all went well.

With such a type, the sheet should not let the user pick or confirm a time, and the activity should not be notified. A valid type set directly on the dialog should also not get lost when the arguments lack one or when the fragment is recreated. START and END must keep working as they do now.

The confirm handler in onViewCreated has two when blocks over timeType, one for API 23 and later and one for older versions. Each block has a branch for START.ordinal and a branch for END.ordinal, and neither has an else. If timeType holds anything else, the handler skips both branches without a sign and goes on to subject.onNext(timeType). The comment on timeType even documents this: with -1, confirm saves nothing but still notifies the activity and dismisses.

For the user this is a false success. Suppose timeType is -1 and the user picks 22:30. Today no setInt call runs, the subject receives -1, and the sheet closes exactly as it would after a real save. The value 2 behaves the same way, since the only ordinals are 0 and 1. The activity then gets a number that matches no TimeType, and what it does with that number still has to be checked.

The value can be wrong for three reasons. newInstance takes a plain Int and stores whatever it gets. timeType is a public var that starts at -1, so a dialog built without newInstance has no type unless somebody sets the field. Finally, onCreate itself can destroy a good value: if arguments exist but contain no ARG_TYPE, getInt returns its default of -1, and that overwrites a type which was set directly on the field.

Recreation is a related gap. If a caller sets timeType to 1 and supplies no arguments, the dialog works until the framework recreates the fragment. The new instance starts at -1 again and onCreate finds no arguments, so the END picker silently turns into one that saves nothing. Once an invalid type blocks confirm, this case would leave the user with a sheet that suddenly cannot be used, so I want to close it together with the main problem.

I first need one place that decides whether an Int is a valid type. A small fromOrdinal function in a companion of TimeType does this with values().getOrNull(ordinal), which returns null for -1, for 2 and for every other number outside the range. Comparing against the two ordinals by hand would also work, but it would repeat the list of constants. The constants and their order stay as they are. That matters because NightModeAlarmScheduler compares against START.ordinal and iterates over TimeType.values().

Next comes the question of what the sheet does with an unknown type. Throwing from newInstance would turn a harmless mistake into a crash, and it would not cover a field that was never set. Dismissing from onCreate would start a fragment transaction in the middle of the lifecycle, and the sheet could flash briefly before it goes away. Checking only inside the click handler would let the user choose a time first and then find that the button does nothing. I therefore disable both the TimePicker and the confirm button as soon as the view is set up. The user sees at once that there is nothing to choose here, and the sheet can still be closed in the usual ways.

The click handler still needs its own check. timeType is public and mutable, and the present handler reads it at the moment of the click. I keep that timing, so a type that changes from START to END while the sheet is open is still respected. If the value has become invalid by then, the handler returns before it touches preferences or the subject. In that case the sheet also stays open, because closing it would again look like a successful save.

With the type resolved to a TimeType, the two copies of the when block no longer make sense. Only the way of reading the picker depends on the API level, so I read hour and minute once, with the same check for version 23, and then write them in a single when over START and END. The four preference keys keep their exact names, because the header says NightModeAlarmScheduler reads them. For type 0 and a picked time of 22:30, both the present and the new code write 22 to KEY_NIGHT_MODE_START_HOUR and 30 to KEY_NIGHT_MODE_START_MINUTE, and then send 0 to the subject.

In onCreate I use the current field value as the fallback instead of -1. ARG_TYPE from the arguments still wins over the field when it is present, as it does today. When the key is missing, a directly set 1 remains 1 rather than becoming -1. After that, a value from savedInstanceState is applied if there is one.

That saved value comes from an onSaveInstanceState override that stores timeType under the same ARG_TYPE key. The saved state and the arguments are separate bundles, so the shared key causes no clash. One consequence is that if somebody changes timeType after onCreate, a recreated dialog now continues with the changed value, whereas today it would go back to the one in the arguments. I think that is right, because it is the type the sheet was really working with.

The comments have to follow. The description of timeType states the old behaviour for -1 outright and would become false. The header and the comment on newInstance should also say what happens with a value that is no TimeType ordinal, since newInstance still accepts any Int without complaint.

Tests should pin down both sides. With -1 and with 2, the picker and the confirm button are disabled, no preference is written and the subject receives nothing. With 0 and 1, the matching pair of keys is written before the subject receives the ordinal. Two more cases cover the source of the value: a field set to 1 with an arguments bundle that lacks ARG_TYPE, and a field set to 1 without arguments followed by recreation. Both should end with timeType at 1 and confirm enabled.

@@ -4,6 +4,7 @@
  * fragment arguments, and onCreate reads it back into timeType. On confirm, the picked hour and
  * minute are written under the START or END preference keys that NightModeAlarmScheduler reads.
  * timeType is then pushed into the host activity's subject, and the sheet closes.
+ * Without a valid TimeType ordinal the sheet still opens, but no time can be picked or confirmed.
  */
 package app.device.manage
 
@@ -23,8 +24,8 @@
 class NightModeTimerDialog : BottomSheetDialogFragment() {
 
     /**
-     * Holds a TimeType ordinal. It stays -1 when no argument was given; confirm then saves nothing
-     * but still notifies the activity and dismisses.
+     * Holds a TimeType ordinal. It stays -1 when no type was given. With -1, or any other value that
+     * is not a TimeType ordinal, confirm is disabled and the activity is not notified.
      */
     var timeType: Int = -1
 
@@ -34,13 +35,19 @@
      */
     enum class TimeType {
         START,
-        END
+        END;
+
+        companion object {
+            /** Returns null when no TimeType has this ordinal, such as the -1 of an unset type. */
+            fun fromOrdinal(ordinal: Int): TimeType? = values().getOrNull(ordinal)
+        }
     }
 
     companion object {
         /**
          * Keeping the type in arguments rather than only in the field lets it be read again after
-         * the framework recreates the fragment.
+         * the framework recreates the fragment. The type should be a TimeType ordinal; any other
+         * value gives a sheet whose picker and confirm button are disabled.
          */
         fun newInstance(timeType: Int): NightModeTimerDialog {
             return NightModeTimerDialog().apply {
@@ -53,13 +60,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            timeType = arguments?.getInt("ARG_TYPE", -1) ?: -1;
-        }
+        // Each step falls back to the value already in the field, so a type that was set directly
+        // is not reset to -1. The saved state comes last because it holds the type last in use.
+        timeType = arguments?.getInt("ARG_TYPE", timeType) ?: timeType
+        timeType = savedInstanceState?.getInt("ARG_TYPE", timeType) ?: timeType
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_night_mode_timer, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A type that was set directly on the field is not in the arguments.
+        outState.putInt("ARG_TYPE", timeType)
     }
 
     override fun onDestroyView() {
@@ -75,30 +89,28 @@
         val timePicker = requireView().findViewById<TimePicker>(R.id.tp_night_mode_time)
         timePicker.setIs24HourView(true)
 
-        requireView().findViewById<Button>(R.id.btn_confirm).setOnClickListener {
+        // Without a known type there is no preference key to save under, so nothing can be chosen.
+        val hasType = TimeType.fromOrdinal(timeType) != null
+        timePicker.isEnabled = hasType
+
+        val confirmButton = requireView().findViewById<Button>(R.id.btn_confirm)
+        confirmButton.isEnabled = hasType
+        confirmButton.setOnClickListener {
+            // timeType is public and can change while the sheet is open, so it is checked again.
+            val type = TimeType.fromOrdinal(timeType) ?: return@setOnClickListener
+
             // TimePicker.hour and minute exist only from API 23. Older versions use the
             // currentHour and currentMinute properties, which hold the same values.
-            if(Build.VERSION.SDK_INT >= 23) {
-                when (timeType) {
-                    NightModeTimerDialog.TimeType.START.ordinal -> {
-                        PreferenceManager.setInt("KEY_NIGHT_MODE_START_HOUR", requireView().findViewById<TimePicker>(R.id.tp_night_mode_time).hour)
-                        PreferenceManager.setInt("KEY_NIGHT_MODE_START_MINUTE", requireView().findViewById<TimePicker>(R.id.tp_night_mode_time).minute)
-                    }
-                    NightModeTimerDialog.TimeType.END.ordinal -> {
-                        PreferenceManager.setInt("KEY_NIGHT_MODE_END_HOUR", requireView().findViewById<TimePicker>(R.id.tp_night_mode_time).hour)
-                        PreferenceManager.setInt("KEY_NIGHT_MODE_END_MINUTE", requireView().findViewById<TimePicker>(R.id.tp_night_mode_time).minute)
-                    }
+            val hour = if (Build.VERSION.SDK_INT >= 23) timePicker.hour else timePicker.currentHour
+            val minute = if (Build.VERSION.SDK_INT >= 23) timePicker.minute else timePicker.currentMinute
+            when (type) {
+                TimeType.START -> {
+                    PreferenceManager.setInt("KEY_NIGHT_MODE_START_HOUR", hour)
+                    PreferenceManager.setInt("KEY_NIGHT_MODE_START_MINUTE", minute)
                 }
-            } else {
-                when (timeType) {
-                    NightModeTimerDialog.TimeType.START.ordinal -> {
-                        PreferenceManager.setInt("KEY_NIGHT_MODE_START_HOUR", requireView().findViewById<TimePicker>(R.id.tp_night_mode_time).currentHour)
-                        PreferenceManager.setInt("KEY_NIGHT_MODE_START_MINUTE", requireView().findViewById<TimePicker>(R.id.tp_night_mode_time).currentMinute)
-                    }
-                    NightModeTimerDialog.TimeType.END.ordinal -> {
-                        PreferenceManager.setInt("KEY_NIGHT_MODE_END_HOUR", requireView().findViewById<TimePicker>(R.id.tp_night_mode_time).currentHour)
-                        PreferenceManager.setInt("KEY_NIGHT_MODE_END_MINUTE", requireView().findViewById<TimePicker>(R.id.tp_night_mode_time).currentMinute)
-                    }
+                TimeType.END -> {
+                    PreferenceManager.setInt("KEY_NIGHT_MODE_END_HOUR", hour)
+                    PreferenceManager.setInt("KEY_NIGHT_MODE_END_MINUTE", minute)
                 }
             }
             (activity as NightModeTimerActivity).subject.onNext(timeType)
